In delete mode, the check marks on the watch-history and continue-watching cards can disagree with what is actually selected. When the list refreshes while entries are selected, a selected card may lose its check mark, or a click on it may count the same entry twice instead of deselecting it. Cards already on screen also keep their old overlay when selection mode is switched or the selection is reset.

An entry should stay selected across a refresh, one click should always toggle it, and visible cards should follow the mode and the reset immediately. Otherwise users cannot trust what they are about to delete.

The selection is recorded in two places, and the code does not always ask the same one. `bind` sets the check mark from `selectedItems.contains(data)`, while the click branch decides between removing and adding from `data.isSelected`. As long as the same entity object stays on the card from selection to deselection, the two agree. Nothing in these lines guarantees that, because the data comes from paging and can be delivered again as new objects.

After a refresh, a row that was selected is probably represented by a fresh `WatchVideoEntity` whose `isSelected` is false, since the flag was set on the earlier object. The list still holds that earlier object. From then on the result depends on how `WatchVideoEntity` defines equality, which the present comment on `selectedItems` already admits. I do not want to depend on that definition, because neither possible answer gives correct behaviour.

Take one entry with a given `videoId`, no playlist and a `videoStartTime` of 30000, selected once, so `selectedItems.size` is 1. A refresh then delivers the same entry with a `videoStartTime` of 45000 and `isSelected` false. If equality covers the start time, `contains` returns false and the card is drawn unchecked although the entry is still in the list. A click finds the flag false and adds the new object, so the size becomes 2 for one card.

If equality ignores both the start time and the flag, `contains` returns true and the card is drawn checked. The click still reads the false flag, so it sets the checkbox to true again and adds a second object. The user wanted to deselect, but the card stays checked and the count again goes from 1 to 2. A second click would then remove only one of the two matching objects.

What makes two objects the same entry is already settled in the file: `areItemsTheSame` compares `videoId` and `playlistId`. The selection should use exactly that rule, because it is the rule by which the list treats a refreshed row as the same row. I move the comparison into a small `isSameEntry` function in the companion object and let both the diff callback and the selection call it, so the two cannot drift apart. The diff result itself stays the same.

With that rule, `selectedItems` becomes the only source of truth and `isSelected` is merely kept in step with it. `toggleSelectedItem` removes every stored entity that matches the entry, and it adds the given one only if nothing was removed. In the example, the click on the refreshed card removes the 30000 object and the size goes from 1 to 0. The checkbox takes the returned value, so it is unchecked. The same click gives the same result under either definition of equality.

I also considered storing a separate set of key pairs. The list is publicly readable, however, and the fragment probably uses its entities to carry out the deletion, so a second collection would be one more thing to keep aligned. Leaving `selectedItems` as an `ArrayList` of entities keeps its type and its meaning for callers. The linear search costs little for a selection that a user builds card by card with a remote.

When a selected entry is bound again, `syncSelectedItem` puts the entity that paging delivered last in the place of the stored one and sets its flag. The position in the list and the size do not change, so the count that was last published remains correct. The benefit is that whoever reads the list afterwards gets current data, such as the 45000 start time. If the entry is not selected, the flag on the bound entity is set to false, which matches the list.

The second half of the problem is the redraw. `setSelectionEnabled` only assigns `isSelection`, and its comment says that cards change when they are next bound or clicked. `resetSelectedItems` likewise clears the flags and the list without telling any card. If selection mode is on with two cards checked and only the reset runs, both cards keep their check marks over an empty list. The fragment does call both methods, and it may trigger a redraw of its own, but the adapter should not rely on that.

The blunt remedy is `notifyDataSetChanged`, but on a TV screen that is a poor choice. It rebinds every visible card completely, including the thumbnail load, and it can cost the focused card its focus. I use `notifyItemRangeChanged` with a payload instead. With a payload, the default item animator reuses the existing holder, so the card with D-pad focus should keep it, and only the overlay has to be drawn again.

To receive that payload, the adapter needs the three-argument `onBindViewHolder`. It calls `bindSelection` only when the position has an item and every payload is the selection payload. Every other case goes to `super`, which leads to the normal full bind. This matters because paging may send payloads of its own for placeholders, and those must not be mistaken for a mere overlay update. `bind` calls the same `bindSelection`, so the overlay logic exists only once.

A few boundaries need care. `setSelectionEnabled` returns early when the flag already has the requested value, so repeated calls do not cause needless redraws. Before any data is loaded `itemCount` is 0, and an empty range changes nothing. The notification must not be sent while the `RecyclerView` is computing a layout. The calls in the fragment probably come from key or button handling, where that is safe, but it is worth checking. `resetSelectedItems` still does not post to `selectionCountListener`, since a new emission there could surprise an observer.

A refresh may also leave a card unbound when the diff finds equal contents, so the card may still carry the older entity. This does no harm, because a click compares the entry and not the object. The older object is removed or added just as the newer one would be. If an older object keeps a leftover `isSelected` value after a reset, the adapter no longer reads that value when it decides what a click does.

A test should select an entry, submit a new entity with the same `videoId` and `playlistId` but another `videoStartTime`, and then check that the card is checked and the size is still 1. One click must bring the size to 0, and a second click must bring it back to 1. Another case should use the same `videoId` with two different `playlistId` values and expect two independent selections. For the redraw, the test should switch the mode and reset the selection with cards bound, and check the overlay, the check marks and the focused view.

@@ -53,8 +53,8 @@
      */
     private lateinit var context: Context
     /**
-     * Read at bind and click time only, so changing it does not redraw cards that are already
-     * bound.
+     * Read at bind and click time; setSelectionEnabled redraws the overlay of bound cards when it
+     * changes this.
      */
     private var isSelection: Boolean = false
     /**
@@ -63,8 +63,8 @@
      */
     var type: Int = 0
     /**
-     * Holds the entities whose isSelected flag is true; bind draws check marks from contains,
-     * which depends on WatchVideoEntity equality.
+     * Decides which entries are selected. Entries are matched with isSameEntry, because paging can
+     * deliver a new entity for the same entry; the isSelected flag only mirrors this list.
      */
     var selectedItems = ArrayList<WatchVideoEntity>()
         private set
@@ -101,19 +101,22 @@
             cardView.setOnFocusChangeListener(this)
         }
 
+        /**
+         * Draws only the selection overlay, so it can be refreshed without a full bind.
+         */
+        fun bindSelection(data: WatchVideoEntity) {
+            // The selection overlay follows the adapter-wide flag, so a recycled holder cannot
+            // keep the visibility it had for another item.
+            val overlayVisibility = if (isSelection) View.VISIBLE else View.GONE
+            checkBox.visibility = overlayVisibility
+            selectionLayout.visibility = overlayVisibility
+            checkBox.isChecked = syncSelectedItem(data)
+        }
+
         fun bind(
             data: WatchVideoEntity
         ) {
-            // The selection overlay follows the adapter-wide flag, so a recycled holder cannot
-            // keep the visibility it had for another item.
-            if (isSelection) {
-                checkBox.visibility = View.VISIBLE
-                selectionLayout.visibility = View.VISIBLE
-            } else {
-                checkBox.visibility = View.GONE
-                selectionLayout.visibility = View.GONE
-            }
-            checkBox.isChecked = selectedItems.contains(data)
+            bindSelection(data)
             cardName.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             cardName.text = data.videoTitle
 
@@ -163,18 +166,9 @@
             if(isSelection){
                 selectionLayout.visibility = View.VISIBLE
                 checkBox.visibility = View.VISIBLE
-                // The entity's isSelected flag decides whether this click removes it from
-                // selectedItems or adds it, and the checkbox is kept in step with that flag.
-                if (data.isSelected) {
-                    checkBox.isChecked = false
-                    data.isSelected = false
-                    selectedItems.remove(data)
-                } else {
-                    selectionLayout.visibility = View.VISIBLE
-                    checkBox.isChecked = true
-                    data.isSelected = true
-                    selectedItems.add(data)
-                }
+                // selectedItems decides whether this click selects or deselects the entry, and the
+                // checkbox shows the result.
+                checkBox.isChecked = toggleSelectedItem(data)
                 selectionCountListener.value = selectedItems.size
             }else{
                 selectionLayout.visibility = View.GONE
@@ -276,6 +270,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VideoWatchHistoryItemViewHolder,
+        @SuppressLint("RecyclerView") position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Paging may send payloads of its own, so only a pure selection update skips the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoWatchHistoryItemViewHolder {
         // Every holder comes from the parent's context, so overwriting this field on each call
         // keeps the same value.
@@ -299,31 +307,74 @@
         get() = selectedItems.size
 
     /**
-     * Clears the isSelected flags before emptying the list, so entities that are still held by
-     * paging do not show as selected on the next bind.
+     * Returns whether the entry is selected. A selected entry is stored again as the given entity,
+     * so selectedItems holds what paging delivered last.
+     */
+    private fun syncSelectedItem(data: WatchVideoEntity): Boolean {
+        val index = selectedItems.indexOfFirst { isSameEntry(it, data) }
+        if (index >= 0) {
+            selectedItems[index] = data
+        }
+        data.isSelected = index >= 0
+        return data.isSelected
+    }
+
+    /**
+     * Selects or deselects the entry and returns whether it is selected afterwards.
+     */
+    private fun toggleSelectedItem(data: WatchVideoEntity): Boolean {
+        val wasSelected = selectedItems.removeAll { isSameEntry(it, data) }
+        if (!wasSelected) {
+            selectedItems.add(data)
+        }
+        data.isSelected = !wasSelected
+        return data.isSelected
+    }
+
+    /**
+     * Clears the isSelected flags, empties the list and unchecks the cards that are bound.
      */
     fun resetSelectedItems() {
         for (item in selectedItems) {
             item.isSelected = false
         }
         selectedItems.clear()
-    }
-
-    /**
-     * Only sets the flag; cards show or hide the overlay when they are next bound or clicked.
+        redrawSelection()
+    }
+
+    /**
+     * Switches selection mode and shows or hides the overlay on the cards that are bound.
      */
     fun setSelectionEnabled(enable: Boolean) {
+        if (isSelection == enable) {
+            return
+        }
         isSelection = enable
+        redrawSelection()
+    }
+
+    // The payload limits the redraw to the overlay, so thumbnails are not loaded again.
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
 
     companion object {
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * The one rule for row matching and selection, independent of WatchVideoEntity equality.
+         */
+        private fun isSameEntry(first: WatchVideoEntity, second: WatchVideoEntity): Boolean {
+            return first.videoId == second.videoId && first.playlistId == second.playlistId
+        }
+
         /**
          * Rows are matched by videoId and playlistId and redrawn when equals reports a difference.
          */
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<WatchVideoEntity>() {
             override fun areItemsTheSame(oldItem: WatchVideoEntity, newItem: WatchVideoEntity): Boolean {
-                return oldItem.videoId == newItem.videoId && oldItem.playlistId == newItem.playlistId
+                return isSameEntry(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: WatchVideoEntity, newItem: WatchVideoEntity): Boolean {
